Pulling down on the coupon list plays the refresh animation but fetches nothing. Coupons used, expired or received since the screen opened stay out of date until the user leaves and comes back. Make pull-to-refresh load the coupons again from the start and show the fresh result in place of the old one. Loading more afterwards should continue from the fresh first batch. The indicator should stay until the request has ended. A failed refresh must keep what is on screen, and a slow earlier request must not mix old coupons into the refreshed list.

The refresh gesture is wired to RefreshFinishListener, and the header comment says plainly what that amounts to: the indicator closes and nothing is reloaded. The list field is documented as never cleared, so whatever arrives first stays for the life of the screen. For coupons that is a real gap, because they get used up or expire, and a pull that animates and then ends suggests that the data has just been checked.

The natural place for this is getCoupons, which already sends the request and turns the reply into Coupon objects. A separate reload method would need the same conversion a second time. I give getCoupons a second parameter, reload, defaulting to false, so the load-more call with (page * 8).toString() keeps its form and meaning. The refresh listener passes "0", the value that page 0 sends, together with true.

The main decision is when to empty the list. Clearing it in the listener is shorter, but then a dropped connection leaves the user with nothing where there used to be coupons, and the adapter holds a list that shrank without being told. So I clear only inside the branch where the body has code 1 and non-null data. The page counter goes back to 0 at the same moment and not earlier, because a failed reload must leave the counter matching the coupons still displayed.

The list has to be emptied in place, not swapped for a new ArrayList. The adapter is handed this same object, and later calls merely notify it, so a new list would leave the adapter drawing the old one.

Take a user who has loaded three batches of, say, eight coupons: list holds 24 and page is 2. Today a pull leaves both as they are, and the next load-more raises page to 3 and sends "24". With the change the pull sends "0". If eight coupons come back, list holds those eight, page is 0, and the next load-more sends "8". If the pull fails instead, list still holds 24, page is still 2, and load-more sends "24" just as before.

Overlapping requests need care. Suppose a load-more for "16" is slow, the user pulls, and the reload answers first. Without protection the late reply is appended behind the fresh first batch, while page says 0, so the following load-more for "8" lands out of order and "16" is later fetched again. I therefore keep a counter, listVersion, which each request reads when it starts and which a successful reload raises. In this example the late reply carries 0 while listVersion is 1, so it is dropped. If it arrives before the reload, it is appended and then cleared with everything else, which is also correct.

Cancelling outstanding calls is the other way to do this. It means keeping references to them, and Retrofit reports a cancelled call through onFailure, which shows the network error toast, so that path would need a special case for something the user did not cause. Comparing two integers is smaller. A load-more reply that gets dropped costs nothing lasting, since page is back at 0 and the next scroll asks for the right batch.

The indicator now follows the request and not a listener that knows nothing about it. On a reply I call finishRefresh with whether the body has code 1, and on a transport failure with false, so the header can probably show a failed refresh as such. This happens before the version check, because a reload whose reply is dropped must still release the indicator. The toast on failure stays as it is, for reloads and ordinary loads alike.

An empty list can now follow a non-empty one, when every coupon has gone by the time of the pull. The final branch of initRecyclerView hides the refresh layout, which is still the right result and matches opening the screen with no coupons. It must also notify the adapter, though, because the rows it last drew no longer exist in the list. On a first load mAdapter is still null there, and the safe call makes that harmless. With the layout hidden there is nothing left to pull, so the user reopens the screen to check again, as someone who starts with no coupons does.

The screen is opened from MineFragment with a plain intent, and nothing about that needs to differ. Tests should pin down that a pull requests "0", that its reply replaces the contents of list and returns page to 0, and that a failed reload or a code other than 1 leaves both alone. One more should let a load-more reply arrive after a successful reload and check that list does not grow, and another should reload into an empty result and check that the layout is hidden.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in a paged list fed by the shop service. initView wires pull-to-refresh
  * and load-more and requests the first batch through getCoupons. Each response is turned into
  * Coupon objects and appended to the shared list field. initRecyclerView then either builds the
- * adapter over that list or tells the existing adapter to redraw. Pull-to-refresh only closes its
- * indicator without reloading, so the list only grows as pages load.
+ * adapter over that list or tells the existing adapter to redraw. Pull-to-refresh requests the
+ * first batch again and, once it has arrived, puts it in place of everything loaded so far; a
+ * failed refresh keeps the old coupons on screen.
  */
 package com.talsalia.yueketao.activity
 
@@ -38,13 +39,24 @@
     override fun getLayoutId() = R.layout.activity_coupons
 
     /**
-     * Collects coupons across every loaded page and is never cleared here; this same list object
-     * is handed to the adapter.
+     * Collects coupons across every loaded page. A successful reload empties and refills it, but
+     * the object itself is never replaced, because this same list is handed to the adapter.
      */
     var list = ArrayList<Coupon>()
+
+    /**
+     * Goes up by one each time a reload replaces the contents of list. A request remembers the
+     * value it started with, so a late reply that belongs to the replaced contents can be dropped
+     * instead of being appended behind the fresh coupons.
+     */
+    private var listVersion = 0
+
     override fun initView(savedInstanceState: Bundle?) {
 
-        refreshLayout.setOnRefreshListener(RefreshFinishListener)
+        // The indicator stays open until the request has ended; getCoupons closes it.
+        refreshLayout.setOnRefreshListener {
+            getCoupons("0", true)
+        }
         refreshLayout.setOnLoadMoreListener {
             page += 1
             getCoupons((page * 8).toString())
@@ -66,17 +78,34 @@
      * Enqueues an asynchronous request with the stored token and the given count. When the body
      * has code 1 and non-null data, each entry with a non-null goods_Title is copied into a Coupon
      * and appended to list; price and picture fields are copied only when present. A null body or
-     * any other code changes nothing, and a transport failure only shows a network error toast.
+     * any other code leaves list as it is, and a transport failure shows a network error toast.
+     *
+     * With reload set, the batch replaces the contents of list and page starts again from 0. This
+     * happens only once usable data is in, so a failed reload leaves list and page untouched. The
+     * refresh indicator is closed on every outcome of a reload.
      */
-    private fun getCoupons(count: String) {
+    private fun getCoupons(count: String, reload: Boolean = false) {
         var shopService = ApiManager.getInstance().shopService
+        val version = listVersion
 
         var call = shopService!!.getCoupon(AppSettings.inst().token, count)
         call.enqueue(object : Callback<CouponResponse> {
             override fun onResponse(call: Call<CouponResponse>, response: Response<CouponResponse>) {
+                if (reload) {
+                    refreshLayout.finishRefresh(response.body()?.code == 1)
+                }
+                // A reload has replaced the list since this request started.
+                if (version != listVersion) {
+                    return
+                }
                 if (response.body() != null) {
                     if (response.body()!!.code == 1) {
                         if (response.body()!!.data != null) {
+                            if (reload) {
+                                list.clear()
+                                page = 0
+                                listVersion += 1
+                            }
                             if (response.body()!!.data.list.size > 0)
                                 for (i in 0 until response.body()!!.data.list.size) {
                                     var coup = Coupon()
@@ -110,6 +139,9 @@
             }
 
             override fun onFailure(call: Call<CouponResponse>, t: Throwable) {
+                if (reload) {
+                    refreshLayout.finishRefresh(false)
+                }
                 showToast(getString(R.string.net_error))
             }
 
@@ -118,7 +150,8 @@
     }
 
     /**
-     * An empty list, which only happens before any coupon has loaded, hides the refresh layout.
+     * An empty list, either before any coupon has loaded or after a reload that returned none,
+     * hides the refresh layout; an existing adapter is still told that its rows are gone.
      * The first non-empty call sets up the layout manager, decoration and adapter. Later calls
      * only notify the adapter, because new items went into the same list object it was built with.
      */
@@ -135,6 +168,7 @@
                 mAdapter?.notifyDataSetChanged()
             }
         } else {
+            mAdapter?.notifyDataSetChanged()
             refreshLayout.visibility = View.GONE
         }
     }
